The Requestor delegate can only reach a Requestor bean bound under the two fixed names "RequestorLocal" and "ejb/Requestor". Each name is written out once in every one of the five request methods. A deployment that binds the bean under another name cannot use the delegate. Neither can an application that needs two Requestor beans side by side, for example a second gateway. The only way around it today is to copy the class. Callers should be able to create a delegate for other names. Existing code that uses the no-argument form must keep looking up exactly the same names as today.

Today every public method of the delegate decides between local and remote with isFacadeLocal() and then looks up its facade by a literal. The local branch calls ServiceLocator.getInstance().getLocalFacade("RequestorLocal"). The remote branch fetches the locator into a local variable and calls getRemoteFacade("ejb/Requestor", RequestorHome.class). That pair of lookups is repeated in requestSync, in both requestASync overloads and in both requestASyncWithNotSupportedTransaction overloads, so each name appears five times. The class comment says outright that the class declares no fields, so nothing about the binding can vary from one instance to another.

The limitation is structural rather than a bug in any one method. The names are baked into the call sites, so the delegate is tied to one deployment layout. If the bean lives under another JNDI name, or two beans exist, every method fails in its lookup. That failure surfaces as ServiceGatewayException wrapping a ServiceLocatorException. It carries no hint that the class could never have found the bean at all.

What I want is a delegate that carries the two names as its own state, fixed when it is built. I give it two final String fields, localFacadeName and remoteFacadeName, and two constructors. The explicit no-argument constructor delegates to the two-argument one with the current names. I keep those names as constants, DEFAULT_LOCAL_FACADE_NAME and DEFAULT_REMOTE_FACADE_NAME, holding "RequestorLocal" and "ejb/Requestor". Every caller in the program builds the delegate with new RequestorDelegate(), including the service gateways and the tests. A test subclass also extends the class and probably relies on the implicit no-argument constructor. The no-argument form therefore has to exist explicitly and has to resolve exactly what it resolves today. The two-argument constructor is the new entry point for anyone who needs other names.

I considered keeping the literals and letting a subclass override isFacadeLocal-style hooks for the names. That would still force every deployment with a different binding to write a class, which is the awkwardness I am trying to remove. A constructor argument keeps it a plain configuration choice.

I also weighed reading the names from the ServiceLocator or from some configuration source. The delegate only ever talks to the locator through getLocalFacade and getRemoteFacade. Inventing a configuration lookup here would mean calling things this class does not use now. The constructor keeps the change inside this class, and whoever creates the delegate can feed it names from wherever they keep their settings.

For a null argument I fall back to the matching default rather than storing null. That lets a caller override just one side, for instance new RequestorDelegate(null, "ejb/RequestorB") for a remote-only setup. It also avoids a null name travelling into the locator and failing with a far less helpful message. I do not interpret the names any further; whatever string is given goes to the locator unchanged, just as the literals do today.

Once the names are fields, repeating the full lookup expression in five methods becomes the obvious next thing to tidy. The duplicated expression is exactly where a name could be updated in four places and forgotten in the fifth. I move each lookup into a private helper. lookupLocalFacade returns the RequestorLocal from getLocalFacade(localFacadeName). lookupRemoteFacade fetches the locator and returns the Requestor from getRemoteFacade(remoteFacadeName, RequestorHome.class). Each method body then shrinks to one helper call plus its own facade call. The remote branch no longer needs the separate instance variable.

The helpers must not change how failures are mapped. lookupLocalFacade declares ServiceLocatorException, which is what the method bodies already catch for lookup failures. lookupRemoteFacade declares ServiceLocatorException and RemoteException. The remote lookup probably goes through a home create that can raise RemoteException. In the current code, such an exception from the lookup line lands in the same try block's catch (RemoteException). Declaring it on the helper keeps the lookup inside that same try block with the same catches. requestSync still turns a RemoteException into RemoteServiceException. The four asynchronous methods still turn it into ServiceGatewayException. EJBException is still caught around both the lookup and the facade call.

The comments need attention too. The top-of-file comment names RequestorLocal and ejb/Requestor as the beans the delegate uses. Now they are only the defaults, so I reword it to say the names can be given to the constructor. The class Javadoc claims there are no fields, which becomes false; it now says the state a call reads is the two names plus the isFacadeLocal choice. The two comments inside requestSync say the facade is fetched on every call. They stay true because the helpers do no caching, so I keep them next to the helper calls and repeat the point in the helpers' own Javadoc.

Take new RequestorDelegate().requestSync("jms/ESGConnFactory", "queue.eco", Long.valueOf(5000), "olá") with the local facade selected. Today it calls getLocalFacade("RequestorLocal") and returns whatever the facade answers, "eco:olá" in the program's tests. With the new lines the no-argument constructor stores "RequestorLocal" in localFacadeName. The helper then calls getLocalFacade("RequestorLocal"), so the lookup, the arguments and the returned text are identical. The same holds on the remote side with "ejb/Requestor".

Now take new RequestorDelegate(null, "ejb/RequestorB").requestASync("jms/ESGConnFactory", "queue.x", "a") on a delegate whose isFacadeLocal() is false. There is no way to express this today. With the new lines, remoteFacadeName is "ejb/RequestorB" and the helper calls getRemoteFacade("ejb/RequestorB", RequestorHome.class). localFacadeName falls back to "RequestorLocal". If "ejb/RequestorB" is not bound, the locator presumably throws ServiceLocatorException, and the method wraps it in ServiceGatewayException exactly as a failed default lookup does now.

There are a few edge cases. The fields are final and set only in the constructor, so a delegate cannot change its binding halfway through its life, and sharing one instance across threads adds no new risk. isFacadeLocal still comes from BaseBusinessDelegate and is read on every call, so its behaviour is untouched. I also add getLocalFacadeName and getRemoteFacadeName. They let a gateway or a test confirm which binding a delegate uses without reflection, and they change nothing for existing callers. ServiceLocator and RequestorHome remain in use inside the helpers, so the imports stay as they are.

A test should pin down several things. A default-built delegate reports "RequestorLocal" and "ejb/Requestor" from the getters. The two-argument form with nulls yields the same pair. A delegate built with a custom remote name keeps the default local name and vice versa. A delegate built with a name that is not bound fails in requestSync with ServiceGatewayException rather than RemoteServiceException. The existing echo, timeout and wrong-queue cases should keep passing unchanged against the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Forwards message requests to a Requestor facade, choosing on each call between the local bean
- * RequestorLocal and the remote one at ejb/Requestor by the inherited isFacadeLocal flag. The
+ * and the remote one by the inherited isFacadeLocal flag. Both are looked up by name; the names
+ * default to RequestorLocal and ejb/Requestor and can be given to the constructor instead. The
  * synchronous method returns the facade's reply text, while the four asynchronous methods, for
  * text or a Serializable object, return nothing. Every method looks its facade up anew, passes its
  * arguments through unchanged, and turns lookup, remote and EJB failures into the framework's
@@ -23,10 +24,44 @@
 import javax.ejb.EJBException;
 
 /**
- * Declares no fields, so the only state a call reads is the isFacadeLocal choice from
- * BaseBusinessDelegate.
+ * Holds only the two facade names, fixed at construction, so the state a call reads is those
+ * names and the isFacadeLocal choice from BaseBusinessDelegate.
  */
 public class RequestorDelegate extends BaseBusinessDelegate {
+
+	/** Name under which the local facade is looked up when none is given. */
+	public static final String DEFAULT_LOCAL_FACADE_NAME = "RequestorLocal";
+
+	/** Name under which the remote facade is looked up when none is given. */
+	public static final String DEFAULT_REMOTE_FACADE_NAME = "ejb/Requestor";
+
+	private final String localFacadeName;
+
+	private final String remoteFacadeName;
+
+	/**
+	 * Looks the facades up under the default names.
+	 */
+	public RequestorDelegate() {
+		this(DEFAULT_LOCAL_FACADE_NAME, DEFAULT_REMOTE_FACADE_NAME);
+	}
+
+	/**
+	 * Looks the facades up under the given names; a null name falls back to its default, so a
+	 * caller may override just one of them.
+	 */
+	public RequestorDelegate(String localFacadeName, String remoteFacadeName) {
+		this.localFacadeName = localFacadeName != null ? localFacadeName : DEFAULT_LOCAL_FACADE_NAME;
+		this.remoteFacadeName = remoteFacadeName != null ? remoteFacadeName : DEFAULT_REMOTE_FACADE_NAME;
+	}
+
+	public String getLocalFacadeName() {
+		return localFacadeName;
+	}
+
+	public String getRemoteFacadeName() {
+		return remoteFacadeName;
+	}
 
 	public String requestSync(String connectionFactory, String queueName, Long timeout, String messageText) throws RemoteServiceException, ServiceGatewayException {
 		// Stays null only when the facade itself returns null, because every other path ends in a
@@ -35,12 +70,11 @@
 		try {
 			if (isFacadeLocal()) {
 				// The local facade is also fetched on every call, not kept between calls.
-				RequestorLocal facade = (RequestorLocal) ServiceLocator.getInstance().getLocalFacade("RequestorLocal");
+				RequestorLocal facade = lookupLocalFacade();
 				result = facade.requestSync(connectionFactory, queueName, timeout, messageText);
 			} else {
-				ServiceLocator instance = ServiceLocator.getInstance();
 				// The remote facade is looked up again on every call.
-				Requestor facade = (Requestor) instance.getRemoteFacade("ejb/Requestor", RequestorHome.class);
+				Requestor facade = lookupRemoteFacade();
 				result = facade.requestSync(connectionFactory, queueName, timeout, messageText);
 			}
 		} catch (ServiceLocatorException slex) {
@@ -66,11 +100,10 @@
 	public void requestASync(String connectionFactory, String queueName, String messageText) throws ServiceGatewayException {
 		try {
 			if (isFacadeLocal()) {
-				RequestorLocal facade = (RequestorLocal) ServiceLocator.getInstance().getLocalFacade("RequestorLocal");
+				RequestorLocal facade = lookupLocalFacade();
 				facade.requestASync(connectionFactory, queueName, messageText);
 			} else {
-				ServiceLocator instance = ServiceLocator.getInstance();
-				Requestor facade = (Requestor) instance.getRemoteFacade("ejb/Requestor", RequestorHome.class);
+				Requestor facade = lookupRemoteFacade();
 				facade.requestASync(connectionFactory, queueName, messageText);
 			}
 		} catch (ServiceLocatorException slex) {
@@ -89,11 +122,10 @@
 	public void requestASyncWithNotSupportedTransaction(String connectionFactory, String queueName, String messageText) throws ServiceGatewayException {
 		try {
 			if (isFacadeLocal()) {
-				RequestorLocal facade = (RequestorLocal) ServiceLocator.getInstance().getLocalFacade("RequestorLocal");
+				RequestorLocal facade = lookupLocalFacade();
 				facade.requestASyncWithNotSupportedTransaction(connectionFactory, queueName, messageText);
 			} else {
-				ServiceLocator instance = ServiceLocator.getInstance();
-				Requestor facade = (Requestor) instance.getRemoteFacade("ejb/Requestor", RequestorHome.class);
+				Requestor facade = lookupRemoteFacade();
 				facade.requestASyncWithNotSupportedTransaction(connectionFactory, queueName, messageText);
 			}
 		} catch (ServiceLocatorException slex) {
@@ -112,11 +144,10 @@
 	public void requestASync(String connectionFactory, String queueName, java.io.Serializable obj) throws ServiceGatewayException {
 		try {
 			if (isFacadeLocal()) {
-				RequestorLocal facade = (RequestorLocal) ServiceLocator.getInstance().getLocalFacade("RequestorLocal");
+				RequestorLocal facade = lookupLocalFacade();
 				facade.requestASync(connectionFactory, queueName, obj);
 			} else {
-				ServiceLocator instance = ServiceLocator.getInstance();
-				Requestor facade = (Requestor) instance.getRemoteFacade("ejb/Requestor", RequestorHome.class);
+				Requestor facade = lookupRemoteFacade();
 				facade.requestASync(connectionFactory, queueName, obj);
 			}
 		} catch (ServiceLocatorException slex) {
@@ -135,11 +166,10 @@
 	public void requestASyncWithNotSupportedTransaction(String connectionFactory, String queueName, java.io.Serializable obj) throws ServiceGatewayException {
 		try {
 			if (isFacadeLocal()) {
-				RequestorLocal facade = (RequestorLocal) ServiceLocator.getInstance().getLocalFacade("RequestorLocal");
+				RequestorLocal facade = lookupLocalFacade();
 				facade.requestASyncWithNotSupportedTransaction(connectionFactory, queueName, obj);
 			} else {
-				ServiceLocator instance = ServiceLocator.getInstance();
-				Requestor facade = (Requestor) instance.getRemoteFacade("ejb/Requestor", RequestorHome.class);
+				Requestor facade = lookupRemoteFacade();
 				facade.requestASyncWithNotSupportedTransaction(connectionFactory, queueName, obj);
 			}
 		} catch (ServiceLocatorException slex) {
@@ -150,4 +180,21 @@
 			throw new ServiceGatewayException(ejbex);
 		}
 	}
+
+	/**
+	 * Fetches the local facade under the configured name; it is fetched on every call, not kept
+	 * between calls.
+	 */
+	private RequestorLocal lookupLocalFacade() throws ServiceLocatorException {
+		return (RequestorLocal) ServiceLocator.getInstance().getLocalFacade(localFacadeName);
+	}
+
+	/**
+	 * Looks the remote facade up under the configured name, again on every call; failures keep
+	 * the caller's own exception mapping.
+	 */
+	private Requestor lookupRemoteFacade() throws ServiceLocatorException, RemoteException {
+		ServiceLocator instance = ServiceLocator.getInstance();
+		return (Requestor) instance.getRemoteFacade(remoteFacadeName, RequestorHome.class);
+	}
 }
